Coming back to the reactions screen, for example from a profile opened there, does not bring it back properly. The reaction pages built for the earlier view stay alive next to the new ones and pile up with every return. The tab is reopened by position, so if the reaction types arrive in a different order, the user lands on another reaction. If the earlier request is still running, no loading indicator appears. After a return or a recreation there should be only one set of pages, the same reaction type open (the total if it is gone), and visible loading.

The three problems share one cause: this fragment outlives its view, but its code treats each view as if it were the first. When the user navigates forward and then back, onViewCreated runs again on the same fragment instance with a fresh pager, a fresh tab strip and a fresh listController. The fields, the running request and the contents of childFragmentManager all carry over from the earlier view. Three pieces of that carried-over state are handled wrongly, and I want to fix them together because they belong to the same path.

The first piece is the pages. onResponse sets the pager's adapter to a new LikesPagerAdapter built on childFragmentManager, so every page is a child fragment of this one. Destroying the view does not remove child fragments; it only destroys their views. On return, the child manager gives the old pages new views inside a container with the same id, which is the new pager. A new adapter then creates its own pages and probably knows nothing about the old ones.

The numbers grow quickly, because offscreenPageLimit equals likeTypesCount.size and all pages are therefore kept alive. With a total tab and two reaction types there are three pages. After one return the child manager holds six fragments, and after a second return it holds nine. The pager never shows the extra ones, but they still have views, and they probably repeat whatever loading a page does when its view is created. Once the old pages are removed on each return, the count goes back to three each time.

I want to remove the old pages in onViewCreated and not in onResponse. At that point the child manager has not yet moved its fragments far enough to recreate their views, so the stale pages never reach the new pager at all. Waiting for the response would let them live through the whole request and would leave them in place if the request fails. The same early call also covers a fragment recreated from saved state, whose children are restored before its view exists.

Another option is to remove the pages in onDestroyView. That would work for ordinary navigation, but a fragment restored after process death never passes through onDestroyView in the new process, so its restored children would remain. Clearing at the start of each new view handles both routes with one call. I select the fragments by container id, R.id.pager, so that any other child fragment the base class might host is left alone.

The transaction has to be synchronous, because a plain commit would be queued and could run only after the child manager had already moved on. I use commitNowAllowingStateLoss. Losing this particular removal is harmless: if it is missing from the saved state, the pages come back and the next onViewCreated removes them again. When nothing is found, which is the case on first opening, the helper returns before starting a transaction.

The second piece is the selected tab. A ViewPager saves its current index with the view state and applies it when an adapter is set, so today the user returns to an index and not to a reaction. The list behind the pager is rebuilt from each response, and topLikes is probably ordered by count, so the same index can mean a different type a few minutes later. The present onPageSelected only moves the pager and expands the app bar, and it records nothing about the type.

Take a first response that gives a total of 10, then type A with 6 and type B with 4. The user opens B, which is index 2, and goes to a profile. Meanwhile B rises to 7, so the next response gives a total of 13, then B, then A. Under the present lines the pager restores index 2 and shows A. With the type remembered, the lookup finds B at index 1 and opens that page.

The other interesting input is a type that disappears. If B drops to zero and the list is only the total and A, the present pager clamps the saved index 2 to 1 and again shows A, a reaction the user did not choose. With the new lookup, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the total tab opens. I prefer the total here because it is the one page that is always meaningful. On first opening selectedType is empty, so index 0 is chosen as it is now.

The order inside the new helper matters. Setting the adapter makes the pager apply its saved index, and that calls onPageSelected, which now writes selectedType. Looking up the index afterwards would find the type that happens to sit at the old position and defeat the purpose. So the lookup comes first, then the adapter, then setCurrentItem without smooth scrolling. Finally I assign selectedType explicitly, because the pager sends no callback when the index does not move and a vanished type would otherwise stay remembered. All of this happens before fetchTabs, which attaches the tab strip to the pager and should find the right page already current.

The type also has to survive recreation, or a rotated screen would fall back to the total tab even though the pager saved its index. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be overwritten with the empty default. State saved without the new key simply leaves the default. The argument bundle that callers build through getBundle is not involved.

The third piece is the loading state. loadPostEmotionsTabs returns at once when likesTask is not null, before it calls showLoading. That is right for a duplicate call in one view, but after a quick round trip the request may still belong to the previous view while listController is new. The new view then shows neither tabs nor an indicator until the response lands. Moving showLoading above the guard fixes this without a second request, because the running callback works on the fragment's current view and fetchTabs hides the states when it finishes.

I considered cancelling the request when the view goes away and always starting a new one. That would also make the indicator correct, but it throws away a response that is about to arrive and adds cancellation handling to a callback type that may not expect it. Calling showLoading while a request is running is accurate in every case, including repeated calls, so the guard keeps its only real job of preventing a duplicate request.

Tests should pin down the visible results. After leaving and returning twice, childFragmentManager should hold as many pages as there are tabs. With the reordered response above, B should be open at index 1 in both pager and tab strip, and with B missing, the total should be open. Recreating the activity should keep B selected, and so should recreating it twice while the fragment sits on the back stack. Returning while the first request is pending should show loading and issue no second call. The first opening should still land on the total tab.

@@ -52,6 +52,26 @@
 
     private lateinit var listController: ListController
 
+    /**
+     * Type of the tab that was open last, empty for the total tab. The order of the types can
+     * differ between two responses, so a page index alone does not identify a tab.
+     */
+    private var selectedType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE_KEY) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TYPE_KEY, selectedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +102,10 @@
         // returns 0.
         postId = arguments!!.getInt(POST_ID_KEY)
 
+        // Must run here, before childFragmentManager recreates the views of the old pages inside
+        // the new pager.
+        removeOldPages()
+
         toolbar.setNavigationIcon(R.drawable.back_primary)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         title.setText(R.string.emotions)
@@ -90,6 +114,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                // Remembered by type, so that the same reaction can be opened again after the
+                // tabs are reloaded.
+                selectedType = likeTypesCount[position].type
                 view.pager?.setCurrentItem(position)
                 // Expanding the app bar on every page change keeps the toolbar and tabs visible
                 // after a swipe.
@@ -105,12 +132,29 @@
         sendScreenName("Emotions")
     }
 
+    /**
+     * The pages are child fragments, so they outlive the pager they were created for. Each new view
+     * gets a new adapter with its own pages, and the ones left from the previous view or restored
+     * from saved state would only pile up next to them.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.pager }
+        if (oldPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // State loss is harmless: pages that come back are removed again with the next view.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun loadPostEmotionsTabs() {
+        // Shown even if a request is already running: it may have been started for the previous
+        // view, and the current listController does not show anything yet.
+        listController.showLoading()
+
         if (likesTask != null) {
             return
         }
-
-        listController.showLoading()
 
         likesTask = object : ApiCallback<PostLikesModel>() {
             override fun onResponse(response: PostLikesModel) {
@@ -131,11 +175,7 @@
                     }
                 }
 
-                // The limit equals the tab count, so every page stays alive when off screen.
-                view?.pager?.offscreenPageLimit = likeTypesCount.size
-                // Only the all-reactions page receives the fetched likes; typed pages get just the
-                // post id and type.
-                view?.pager?.adapter = LikesPagerAdapter(childFragmentManager, response.likes)
+                showPages(response.likes)
 
                 fetchTabs()
             }
@@ -160,6 +200,31 @@
         val call: Call<PostLikesModel> =
             BribeRiaApp.getApi().getPostEmotions(postId, emptyMap())
         call.enqueue(likesTask!!)
+    }
+
+    /**
+     * Fills the pager and opens the page of the type that was selected last, or the total page when
+     * the response no longer contains that type.
+     */
+    private fun showPages(likes: ArrayList<LikeModel>) {
+        val pager = view?.pager ?: return
+
+        // Looked up before the adapter is set: setting it makes the pager apply its saved index,
+        // and onPageSelected then overwrites selectedType with the type found at that index.
+        val selectedIndex = likeTypesCount
+            .indexOfFirst { it.type == selectedType }
+            .coerceAtLeast(0)
+
+        // The limit equals the tab count, so every page stays alive when off screen.
+        pager.offscreenPageLimit = likeTypesCount.size
+        // Only the all-reactions page receives the fetched likes; typed pages get just the
+        // post id and type.
+        pager.adapter = LikesPagerAdapter(childFragmentManager, likes)
+
+        pager.setCurrentItem(selectedIndex, false)
+        // onPageSelected is not called when the index stays the same, so a type that has
+        // disappeared is replaced here.
+        selectedType = likeTypesCount[selectedIndex].type
     }
 
     private fun fetchTabs() {
@@ -250,6 +315,10 @@
     companion object {
         const val LIKE_TYPES_COUNTS_KEY = "likes_types_count"
         const val POST_ID_KEY = "post_id"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val SELECTED_TYPE_KEY = "selected_type"
 
         /**
          * The capacity of 1 matches the single entry that is stored.
